When the locked app bar layout has a view whose id is right but whose type is wrong, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes involved, not which of the five ids was wrong. Missing views, by contrast, are reported clearly by resource name. A wrong-typed view should be reported just as clearly: the resource name, the type found and the type expected, and a matching message for the root. The exception type and the order in which problems are detected should stay as they are, so existing handling keeps working.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight away, in expressions like `(AppBarLayout) ViewBindings.findChildViewById(rootView, id)`. Only after the cast does it check for null and call `throwMissingViewId`. A null passes through a cast without trouble, so a missing view gets the careful treatment: the resource name is looked up and the NullPointerException says exactly which id is absent. A view that is present but of the wrong class never reaches that check. The cast fails on the lookup line itself, and the runtime's ClassCastException says something like "X cannot be cast to Y", with no mention of the id.

The same gap exists at the end. `(ConstraintLayout) rootView` is cast inside the constructor call, so a layout whose root was changed to some other container fails with an equally anonymous ClassCastException.

This matters because the file's whole job is to turn a layout into typed fields and to say clearly when the layout does not match. The most likely way a layout drifts is that someone swaps a widget for a similar one, for instance replacing the custom progress view with a stock progress bar while keeping the id. That is exactly the case the binding reports worst. With five ids, and two of them being custom views, the bare cast message leaves a developer guessing which id is involved.

I take each lookup in two steps. First I fetch the child as a plain `View` and keep the existing null check with `throwMissingViewId` unchanged. Then I test it with `instanceof` against the field's type. If the test fails, a new private helper builds the message from `getResourceName(id)`, the found view's class name and the expected class name, and throws. Only then is the view cast into the typed local. Because `findChildViewById` is generic, assigning its result to a `View` compiles cleanly and needs no new import.

I keep the exception type as ClassCastException and do not invent a new one. Any code that already catches ClassCastException around binding, such as a test asserting on a bad layout, keeps catching it. The text shape follows `throwMissingViewId`: it starts with "Required view with ID: " and uses the same `concat` style. The helper also returns `LockedAppBarBinding`, so each call site can `return` it just like the missing-view helper.

Ordering has to stay exactly as it is. Under the present lines, a wrong-typed view throws at its own lookup, before anything later is looked at. A missing view throws at its null check on the same step. With the new lines, each step does the null check and then the type check before moving to the next id. So the first bad id in the sequence app bar, lock view, container, progress view, toolbar is still the one reported. For example, if the app bar id sits on the wrong class and the lock view is also missing, both the present and the new code fail on the app bar with a ClassCastException. The example comment in `bind` about the lock view being checked before the toolbar stays true.

For the root, the check goes after the toolbar step and just before the constructor call, where the cast happens today. A root of the wrong type combined with a missing child therefore still yields the NullPointerException for the child first, as it does now. I deliberately leave out a resource name in the root message. The root often has no id, and `getResourceName` on `View.NO_ID` would throw a NotFoundException of its own, hiding the real problem. The message names only the found class and `ConstraintLayout`.

The `instanceof` test accepts subclasses exactly as the cast did, so nothing that binds today stops binding. `instanceof` is false for null, but the null check comes first, so a missing view still gets the NullPointerException and never the new message.

Two worked cases. Suppose the progress view id is on a stock `android.widget.ProgressBar` and everything else is correct. Today the progress step throws a ClassCastException whose message is the runtime's cast text naming ProgressBar and the custom view class, with no id. With the change, the progress step throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `contentProgressView`, then " is android.widget.ProgressBar, expected " followed by the fully qualified name of ContentProgressView. Second case: all five children are correct but the root is an `android.widget.FrameLayout`. Today the constructor call throws a bare cast failure. With the change, it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become inaccurate and need mending. The header says `bind` throws a NullPointerException for the first absent id and only then casts the root. It also needs to say that a wrong-typed child gets a ClassCastException naming its id, and that the root's type is checked, with its own message, before the constructor runs. The constructor's doc says it is called once all five lookups are non-null. It should say non-null and of the expected types.

I leave `inflate` untouched. Its handling of the parent and `attachToRoot` is a separate concern, and this fix is only about how `bind` reports a layout that does not match.

A test should cover three things. Inflating a layout whose `contentProgressView` id sits on a plain view should raise a ClassCastException whose message contains that id's resource name and both class names. A layout whose app bar id is on the wrong class and whose lock view is missing should still fail on the app bar, which pins the ordering. A layout with a non-ConstraintLayout root and a missing toolbar should still raise the NullPointerException for the toolbar, while the same root with all children present should raise the root message. The existing missing-view cases should keep their exact NullPointerException text.

@@ -2,9 +2,12 @@
  * Binds a ConstraintLayout screen that holds an app bar with a toolbar, a ContentLockView, a
  * ContentProgressView and a fragment container. inflate creates the tree and passes its root to
  * bind. bind resolves the five ids in an order that differs from field order: app bar, lock view,
- * container, progress view, toolbar. It throws a NullPointerException naming the first one absent,
- * and only then casts the root and calls the private constructor. The app bar, toolbar and
- * fragment container ids are the same constants AppBarFragmentBinding2 resolves.
+ * container, progress view, toolbar. At the first id that fails it throws a NullPointerException
+ * if the view is absent, or a ClassCastException naming the id, the type found and the type
+ * expected if the view has the wrong type. Only then does it check that the root is a
+ * ConstraintLayout, with a ClassCastException naming both types if not, and calls the private
+ * constructor. The app bar, toolbar and fragment container ids are the same constants
+ * AppBarFragmentBinding2 resolves.
  */
 package app.ui.binding;
 
@@ -38,8 +41,9 @@
     public final FragmentContainerView fragmentContainer;
 
     /**
-     * Private; bind calls it only after all five lookups have returned non-null, with the
-     * arguments reordered to match this signature.
+     * Private; bind calls it only after all five lookups have returned non-null views of the
+     * expected types and the root is a ConstraintLayout, with the arguments reordered to match
+     * this signature.
      */
     private LockedAppBarBinding(ConstraintLayout rootView, ContentLockView contentLockView,
             AppBarLayout appBarLayout, Toolbar toolbar, ContentProgressView contentProgressView,
@@ -78,29 +82,54 @@
         // Example: if both the lock view and the toolbar are absent, the app bar lookup passes and
         // the error names the lock view's id, since it is checked before the toolbar.
         int id = ResourceIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
+        View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayoutView == null) {
             return throwMissingViewId(rootView, id);
         }
+        if (!(appBarLayoutView instanceof AppBarLayout)) {
+            return throwWrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
         id = ResourceIds.contentLockView;
-        ContentLockView contentLockView = (ContentLockView) ViewBindings.findChildViewById(rootView, id);
-        if (contentLockView == null) {
+        View contentLockViewView = ViewBindings.findChildViewById(rootView, id);
+        if (contentLockViewView == null) {
             return throwMissingViewId(rootView, id);
         }
+        if (!(contentLockViewView instanceof ContentLockView)) {
+            return throwWrongViewType(rootView, id, contentLockViewView, ContentLockView.class);
+        }
+        ContentLockView contentLockView = (ContentLockView) contentLockViewView;
         id = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainerView == null) {
             return throwMissingViewId(rootView, id);
         }
+        if (!(fragmentContainerView instanceof FragmentContainerView)) {
+            return throwWrongViewType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+        }
+        FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
         id = ResourceIds.contentProgressView;
-        ContentProgressView contentProgressView = (ContentProgressView) ViewBindings.findChildViewById(rootView, id);
-        if (contentProgressView == null) {
+        View contentProgressViewView = ViewBindings.findChildViewById(rootView, id);
+        if (contentProgressViewView == null) {
             return throwMissingViewId(rootView, id);
         }
+        if (!(contentProgressViewView instanceof ContentProgressView)) {
+            return throwWrongViewType(rootView, id, contentProgressViewView, ContentProgressView.class);
+        }
+        ContentProgressView contentProgressView = (ContentProgressView) contentProgressViewView;
         id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             return throwMissingViewId(rootView, id);
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            return throwWrongViewType(rootView, id, toolbarView, Toolbar.class);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The root usually has no id of its own, so its message names only the two types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(("Root view is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
         return new LockedAppBarBinding((ConstraintLayout) rootView, contentLockView, appBarLayout, toolbar,
                 contentProgressView, fragmentContainer);
@@ -111,4 +140,14 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(("Missing required view with ID: ").concat(resName));
     }
+
+    // Reports the first child view found under its id but with the wrong type, by its resource
+    // name, the type found and the type expected.
+    private static LockedAppBarBinding throwWrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(("Required view with ID: ").concat(resName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
